The drop-down menu of a stacked toolbar button can only be one unbroken run of items, so unrelated commands sit together with nothing to set them apart. Let callers mark a group boundary while filling the menu, by calling addSeparator() between items. A boundary with no item on one side must not draw a stray line, and menus that never use it must look as they do now.

The click handler builds a new JPopupMenu on each click and copies menuItemList into it, one popup.add per entry. That list is typed as JMenuItem, so the only thing a caller can contribute is another item. MacToolBar fills these buttons through addAction and addActionListeners, and neither gives it a way to say that a new group starts here. The need is therefore a gap in what the button can record, and the popup loop then has to honour what was recorded.

The obvious route is to put the separators into the list itself, either by widening its element type to a general component or by storing null as a marker. I decide against both. The popup is shown only when menuItemList.size() is greater than 0, and that check means "there is at least one item" only while the list holds nothing but items. With separators mixed in, a button given one separator and no items would open a menu with nothing to choose. Instead I keep a second list of positions: addSeparator() records the current size of menuItemList, which is the index the next item will take. The item list, its type and the size check all stay as they are.

This also settles the awkward cases without extra bookkeeping. The loop runs by index and asks, before adding item i, whether i is a recorded position. A separator requested before any item is recorded as 0, and the i > 0 condition skips it. One requested after the last item is recorded as the list size, an index the loop never reaches; if another item is added later, the separator appears in front of it, which is what the caller meant. Two requests in a row record the same number twice, but the lookup only asks whether it is present, so one line is drawn.

Take items A, B and C. Today they give a popup of three components, and nothing can be placed between B and C. With addSeparator() called after B, position 2 is recorded and the popup holds A, B, a separator and C. For the sequence separator, A, separator, separator, the positions are 0, 1 and 1, the loop only visits index 0, and the popup holds A alone. When addSeparator() is never called, the position list is empty and the loop adds the same items in the same order as before, so the existing MacToolBar calls get the menu they get today.

The separators themselves are created by popup.addSeparator() on each click, so there is no separator component to keep or move between popups. Tests should pin down the component order for a separator between two items, for leading, trailing and doubled requests, for a separator with no items, where no popup should open, and for a menu with no separators. They probably need the button in a displayed window, because the popup is shown relative to textLabel. Deciding where the toolbar should use group boundaries is a separate step.

@@ -54,6 +54,13 @@
      * and the click listener reads it.
      */
     private List<JMenuItem> menuItemList = new ArrayList<>();
+
+    /**
+     * Indexes into menuItemList of the items that have a separator requested in front of them. Kept
+     * apart from the items so that menuItemList still counts only what the user can choose. An index
+     * may be recorded more than once, or lie past the last item.
+     */
+    private List<Integer> separatorPositions = new ArrayList<>();
     
     /**
      * Each click builds a fresh popup and adds every stored item to it; AWT gives a component only
@@ -64,8 +71,13 @@
     public MouseListener clickListener = new MouseAdapter() { 
         public void mouseClicked(MouseEvent e) {
             JPopupMenu popup = new JPopupMenu();
-            for (JMenuItem mi : menuItemList) {
-                popup.add(mi);
+            for (int i = 0; i < menuItemList.size(); i++) {
+                // A separator only makes sense between two items, so one requested ahead of the
+                // first item is skipped; one requested after the last item is never reached.
+                if (i > 0 && separatorPositions.contains(i)) {
+                    popup.addSeparator();
+                }
+                popup.add(menuItemList.get(i));
             }
             if (menuItemList.size() > 0) {
                 popup.show(textLabel, 0, 0);
@@ -144,6 +156,15 @@
     }
     
     /**
+     * Starts a new group: the next item added is set apart from the items before it by a separator
+     * line. The line is drawn only between two items, so a call before the first item or after the
+     * last one shows nothing, and repeated calls in a row draw a single line.
+     */
+    public void addSeparator() {
+        separatorPositions.add(menuItemList.size());
+    }
+    
+    /**
      * Only the image and text labels follow the new state; arrowLabel keeps its own.
      */
     @Override
